An LED shows each value the moment it arrives, so a "1" followed almost at once by "0" can come and go before the screen is painted. The operator never sees that the alarm occurred. Let a screen give an LED a minimum lit time in milliseconds through `setMinimumLitTime`, readable through `getMinimumLitTime`. A "0" arriving sooner after "1" or "2" should wait until that time has passed. Everything else should still show immediately, and a waiting "0" must never disturb a later value or an error colour. LEDs without the setting must behave as they do today.

Today the receive path compares the new value with `thePreviousStringValue`, stores it, and goes straight to the view. "0", "1" and "2" each call `setValue` on the view and keep its boolean result as the transient-error flag, anything else sets the flag, and then `repaint()` is called. Nothing in that sequence knows how long the preceding value has been on show.

That matters because `repaint()` only requests painting. AWT paints later on its event thread and may merge several requests into one. If "1" is followed by "0" before the paint happens, the view is already back at 0 when it is drawn. Even when a paint does fall in between, a few milliseconds of colour is easy to miss. For an indicator whose purpose is to draw attention, that is a real gap.

Take "1" at time 0 and "0" at 20 ms. Under the present lines the view gets `setValue(1)`, then `setValue(0)` 20 ms later, and the LED is lit for at most those 20 ms. With a minimum of 500, `setValue(1)` still happens at once, but the "0" finds about 480 ms remaining and starts a one-shot timer for that long. The view receives 0 at roughly 500 ms, so the pulse is visible.

I want this to be opt-in. The results screens create LEDs for many different variables, for example with `new EclLedModel("SW_LED_SDH_TU_AIS_CT_DISP",0,12)`, and some of them may rely on going out promptly. The field therefore defaults to zero. With zero the remaining time is never positive, so "0" goes to the view immediately, followed by the flag and the repaint in the same order as now.

One alternative is to paint synchronously on each value, forcing every state onto the screen. That would still leave the LED lit for only a few milliseconds, and it would draw from whichever thread delivers the data. Another is to queue all values and play them back with a minimum spacing, but a busy variable would then fall further and further behind. Holding back only the "0" keeps the delay to one period and needs no queue.

Changing between lit values stays immediate. If "2" follows "1", the LED takes the new value at once and its minimum time starts afresh. I considered guaranteeing time to each lit value separately, but that means delaying one alarm to display another, which seems worse than replacing it. Only the step to dark hides that something happened, so only that step waits.

A lit value that arrives while a "0" is waiting has to win. For "1", "0", "1" in quick succession, the last "1" differs from the stored previous "0", so it passes the equality check and reaches the view. `showLedValue` cancels any wait before doing anything else, so the old timer cannot darken the newer alarm. A repeated "0" during the wait is normally ignored as equal; if it does get through, the timer already running is kept.

An unrecognised value such as "3" must still bring up the transient-error flag straight away. Today, after "1", "0", "3", the view has been given 0 before the flag is raised. To keep that outcome I let the waiting "0" go to the view first, then set the flag and repaint. The minimum time is also forgotten at that point, so a later "0" clears the error without delay.

The wait also has to end cleanly around registration. `finishInitialise` sets the flag so the transient-error colour shows until a value arrives, and a leftover timer could clear that flag with the view's result. Releasing the waiting "0" before the flag is set prevents this. In `unregister` I release it as well, because the value was already accepted: the LED ends up in the state it reaches today, and no timer is left running for a screen that is going away. The VCat overview director unregisters its client LEDs directly, so that path matters in practice.

Permanent error is different. There the view is built again, so handing it an old "0" serves no purpose, and doing so could alter the flag that the method clears. I simply cancel the timer at the top, before the error background is set. When `unregister` runs afterwards it finds nothing waiting and touches neither the view nor the flag.

I use the Swing timer because it fires on the event thread and needs no thread of our own. Data may well arrive on another thread, though; how the application object delivers it still has to be checked. The helpers therefore synchronise on the component, and the listener checks under the same lock that its source is still the current timer. An event that was already on its way when "1" arrived then does nothing. No call to the application object is made while that lock is held by these helpers.

Time is taken from the system clock, which can be set while the program runs. If it jumped back an hour, a plain subtraction would leave the LED lit for that hour. I cap the remaining time at the configured minimum, so a clock change can cost at most one further period. The cap also means that setting the minimum to zero takes effect on the next "0", even if the LED was lit under a longer setting. A wait already running keeps the end it was given, which I state in the comment on the setter.

Negative settings need no special handling. The remaining time is then negative too, and the "0" is shown at once, just as with zero. I prefer documenting that to throwing, since the outcome is harmless. The comment on the transient-error flag does need rewording, because a "0" now affects the flag when it is shown, which may be later than when it arrives.

Tests should first pin the default: with no setting, "1" then "0" reaches the view immediately. With a minimum of a few hundred milliseconds, they should check that "0" waits and then arrives, that "1", "0", "1" stays lit past the first deadline, and that "1", "0", "3" leaves the view at 0 with the transient colour. They should also cover unregistering, initialising again and a permanent error during a wait, each followed by a pause longer than the minimum to prove that nothing changes afterwards.

@@ -23,7 +23,11 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.lookdefaults.EclLedDefaults;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
+
+import javax.swing.Timer;
 
 public class EclLed
     extends EclipseComponent
@@ -32,10 +36,23 @@
   private transient EclLedView    eclView                 = null;
   private transient ApplicationObject	       theApplicationObject               = null;
   /**
-   * Read by getBackground. Set in finishInitialise and by each new value, and cleared by
-   * permanentError.
+   * Read by getBackground. Set in finishInitialise and by each new value when it is shown, and
+   * cleared by permanentError.
    */
   private transient boolean hasTrappedTransientError=false;
+  /**
+   * Shortest time in milliseconds that "1" or "2" stays on show before "0" may follow it. With
+   * zero, the default, every value is shown as it arrives.
+   */
+  private int minimumLitTime=0;
+  /**
+   * Clock time until which a "0" has to wait, or zero when there is nothing to wait for.
+   */
+  private transient long litUntil=0;
+  /**
+   * Runs while a "0" is waiting for the minimum lit time to pass, otherwise null.
+   */
+  private transient Timer heldOffTimer=null;
   /**
    * Last accepted value. An equal value arriving again is ignored, which avoids a needless view
    * update and repaint.
@@ -86,6 +103,8 @@
   }
 
   public void finishInitialise(){
+  	// A "0" still waiting from before must not clear the flag set below.
+  	releaseHeldOff();
   	// Set before the request, so the transient-error colour shows until a value arrives whose view
   	// result clears it.
   	trapTransientError(true);
@@ -128,6 +147,8 @@
   }
 
   void permanentError() {
+    // The view is created again below, so a waiting "0" is dropped instead of shown.
+    cancelHeldOff();
     setBackground(EclLedDefaults.permanentErrorColour);
     // Cleared so that getBackground returns the permanent-error colour set above instead of the
     // transient one.
@@ -145,19 +166,7 @@
     	if(!theValue.equals(thePreviousStringValue)){
     		thePreviousStringValue=theValue;
 
-    		// Example: "1" calls setValue(1) and stores its result as the flag, while "3" sets the
-    		// flag directly.
-    		if(theValue.getValue().equals("0")){
-    			trapTransientError(getEclLedView().setValue(0));
-    		} else if(theValue.getValue().equals("1")){
-    			trapTransientError(getEclLedView().setValue(1));
-    		} else if(theValue.getValue().equals("2")){
-    			trapTransientError(getEclLedView().setValue(2));
-    		} else {
-    			trapTransientError(true);
-    		}
-
-    		repaint();
+    		acceptValue(theValue);
     	}
     } else {
     	// Data from any sender other than the registered one is treated as fatal.
@@ -178,6 +187,85 @@
       eclModel.setController(this);
       eclModel.createView();
     }
+  }
+
+  public synchronized int getMinimumLitTime() {
+    return minimumLitTime;
+  }
+
+  /**
+   * Keeps "1" and "2" on show for at least this many milliseconds before a following "0" puts the
+   * LED out. Zero or less shows every value as it arrives. A wait already running keeps its end.
+   */
+  public synchronized void setMinimumLitTime(int milliseconds) {
+    minimumLitTime = milliseconds;
+  }
+
+  /**
+   * Example: with a minimum of 500, a "0" that comes 20 ms after "1" is shown about 480 ms later.
+   * "1" and "2" are always shown at once, and "3" sets the transient-error flag directly.
+   */
+  private synchronized void acceptValue(KnownLengthStringValue theValue) {
+    if (theValue.getValue().equals("0")) {
+      // Capped, so that a system clock set back cannot stretch the wait beyond the minimum.
+      long remaining = Math.min(litUntil - System.currentTimeMillis(), minimumLitTime);
+
+      if (remaining <= 0) {
+        showLedValue(0);
+      } else if (heldOffTimer == null) {
+        startHeldOff((int) remaining);
+      }
+    } else if (theValue.getValue().equals("1")) {
+      showLedValue(1);
+    } else if (theValue.getValue().equals("2")) {
+      showLedValue(2);
+    } else {
+      releaseHeldOff();
+      trapTransientError(true);
+      repaint();
+    }
+  }
+
+  private synchronized void showLedValue(int value) {
+    cancelHeldOff();
+    if (value != 0) {
+      litUntil = System.currentTimeMillis() + minimumLitTime;
+    }
+    // The view's result becomes the transient-error flag.
+    trapTransientError(getEclLedView().setValue(value));
+    repaint();
+  }
+
+  private synchronized void startHeldOff(int delay) {
+    heldOffTimer = new Timer(delay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        synchronized (EclLed.this) {
+          // An event from a timer cancelled in the meantime is ignored.
+          if (e.getSource() == heldOffTimer) {
+            releaseHeldOff();
+          }
+        }
+      }
+    });
+    heldOffTimer.setRepeats(false);
+    heldOffTimer.start();
+  }
+
+  /** Shows a waiting "0" now, if there is one, and forgets the minimum lit time in progress. */
+  private synchronized void releaseHeldOff() {
+    if (heldOffTimer != null) {
+      showLedValue(0);
+    }
+    litUntil = 0;
+  }
+
+  /** Drops a waiting "0" without showing it. */
+  private synchronized void cancelHeldOff() {
+    if (heldOffTimer != null) {
+      heldOffTimer.stop();
+      heldOffTimer = null;
+    }
+    litUntil = 0;
   }
 
   public String toString() {
@@ -203,6 +291,8 @@
       theApplicationObject.unregister(this);
       theApplicationObject = null;
       thePreviousStringValue=null;
+      // A "0" already accepted is shown now, so no timer outlives the registration.
+      releaseHeldOff();
     }
   }
 
